Selection colours on the handshape row are unreliable. When an event of the first sub-entity is selected, its red stays on the graphics context, so the events drawn after it in that sub-entity are framed in red too. The magnified icon drawn on top gets its frame in whatever colour the last painted event left behind, not its own colour. And when two identical handshapes are merged into one icon, selecting the entity or either event shows nothing at all. Each event should show only its own selection, and a merged icon should show selection as well.

The painting of a handshape entity goes through one entry method that sets the graphics colour at a few points and then calls drawHandShapeEvent_XYZ once per event. That per-event method changes the colour itself. If the event is selected, it calls g2d.setColor(eventSelectedColor) and never puts the previous colour back. A comment right there already admits this: the red stays set until a caller resets the colour.

The callers reset it unevenly. The sub-entity loop calls g2d.setColor(color) before every event, so within those sub-entities each event starts clean. The super-entity loop sets the colour only once before it starts, and then calls drawHandShapeEvent_XYZ for every event except the last, and then for the last. So if the first of three super events is selected, the frames of the second and third are drawn in red as well. Take a super entity with no selection of its own, a field colour of blue and event 0 selected. Today the frames come out red, red, red. What is wanted is red, blue, blue.

The same leak reaches the magnified overlay. The block at the end of the entry method draws the frame around the magnified icon without setting any colour. It uses whatever the graphics context holds after the last sub-entity event was painted. Suppose the magnified event belongs to an unselected sub-entity and a later sub-entity is selected. Today the overlay frame is red even though the magnified event is not selected. If instead the magnified event is the selected one but the last painted event is not, the frame loses its red, although the event's own narrow marker had it.

The third gap is in the identical-handshape shortcut. When the entity has exactly two events with the same image and the span allows it, drawIdenticalIcons draws a single image on a white background. It also stores hit rectangles. It draws no frame and no base line, so neither a selected entity nor a selected event changes anything on screen. In the normal path a selected entity turns its lines green and a selected event gets a red frame. Here the user clicks and gets no visual answer.

For the leak, I want to fix it where the colour is changed. drawHandShapeEvent_XYZ will read g2d.getColor() after the DNI check and before its own selection override, and it will set that colour back before each of its three exits: the two marker exits that return false and the normal exit that returns true. The DNI exit comes before anything is changed, so it needs nothing. The file never uses try/finally for drawing state, so I restore the colour explicitly at each return. With three returns that is still easy to read. The method's doc comment and the comment next to the selection check get rewritten to say the caller's colour comes back afterwards. The old comment would otherwise become false.

The code suggests two other ways to do this. One is to copy the sub-entity loop's pattern and call g2d.setColor(color) before each super event. That fixes the super loop but leaves the method with a side effect that every caller must undo, and it does nothing for the magnified overlay. The other is to pass the colour into drawHandShapeEvent_XYZ as a parameter. That changes three call sites and still leaves the graphics context changed afterwards. Restoring inside the method keeps the call sites as they are. The sub-entity loop's own per-event setColor simply stops being necessary, and I leave it alone.

For the overlay I need the colour the magnified event was actually drawn with. The entry method already records magnifiedEvent at three places: inside the super loop, after the super entity's last event, and inside the sub-entity loop. Next to each of those I record magnifiedColor = g2d.getColor(). Because drawHandShapeEvent_XYZ now restores the caller's colour before returning, this value is the entity, super-entity or sub-entity colour that applied to that event. It is not the red of the event's own selection. In the overlay block I then choose eventSelectedColor when magnifiedEvent.isSelected(), and magnifiedColor otherwise. That matches how the event's narrow marker was coloured. The two variables are always set together, so magnifiedColor is never null when the overlay is drawn. The existing rule that the last magnified event wins stays as it is.

For the merged icon I add a small private helper that decides the frame colour by the same precedence getValueColor uses. It returns green when the entity is selected, red when any of its events is selected, and null when nothing is selected. drawIdenticalIcons calls it after drawing the image. If it gets a colour, it saves the current colour, draws a frame one pixel outside the image, and restores the colour. The frame uses the same geometry as the per-event frames, with the top at Y - (DEFAULT_ICON_WIDTH - 5) - 1 and the image's width and height plus one.

The helper reads entity.getEvents() rather than the firstEvent and lastEvent parameters. That choice matters because the branch where the width equals the large width passes null for lastEvent. If I checked only the parameters, selecting the second event in that branch would still show nothing. The hit-rectangle handling in that branch stays exactly as it is. The doc comment of drawIdenticalIcons is extended to describe the frame.

Unselected merged icons look the same as today, because no frame is drawn when the helper returns null. The too-narrow outline case in drawTwoIdenticalHandshapes returns false before drawIdenticalIcons is reached, so it gets no selection frame, and normal painting follows as before. In the branch wider than 1.3 times the large width, the span is first filled black and then the icon is centred in it. The selection frame is drawn around the centred icon inside the black band. It is then followed by restoring black, which is what the context held before, so nothing changes for later drawing.

An event with the DNI image ID still returns before any colour is touched. It still cannot become the magnified event, because it reports true. The base lines of the super entity still use the entity colour, since the super entity's own colour is only set after them. Selected sub-entities still turn red through the loop's own colour variable. None of those paths are affected.

Callers of drawHandShapeEntity_XYZ see nothing new in its signature or return. The one outward difference is what ends up on the graphics context. After painting, it may now hold the entity or sub-entity colour where it used to hold a stray red. The caller of drawHandShapeEntity_XYZ probably sets its own colour before drawing the next row, but that still has to be checked.

A test should paint onto a BufferedImage. Use a super entity of three events spaced widely enough for icons, with only the first event selected. It should assert that the frame pixels of the second and third events have the entity colour, not red. A second case should make an unselected event magnified, with no room for its icon, and place a selected sub-entity after it. It should check that the overlay frame has the entity colour. Making the magnified event itself selected should turn that frame red. For the identical case, one test should pin that no frame pixels appear when nothing is selected. Another should select only the second event with a span equal to the large width and check that a red frame appears. Selecting the entity should give green.

@@ -126,6 +126,9 @@
 
         // Painting events
         HandShapeEvent_XYZ magnifiedEvent = null;
+        // The colour the magnified event was drawn with, so its overlay frame matches it rather
+        // than whatever colour the last painted event left on the graphics context.
+        Color magnifiedColor = null;
 
         EventsIterator eventsIterator = entity.getEventsIterator();
         boolean drawImageOriginalSize = true;
@@ -179,11 +182,13 @@
             drawImageOriginalSize = drawHandShapeEvent_XYZ(event, entity, eventsIterator, true, g2d, Y);
             if (event.isMagnifiedImage() && !drawImageOriginalSize) {
                 magnifiedEvent = event;
+                magnifiedColor = g2d.getColor();
             }
         }
         drawImageOriginalSize = drawHandShapeEvent_XYZ(lastEvent, entity, eventsIterator, lineByStart, g2d, Y);
         if (lastEvent.isMagnifiedImage() && !drawImageOriginalSize) {
             magnifiedEvent = lastEvent;
+            magnifiedColor = g2d.getColor();
         }
 
         // Remaining sub entities
@@ -226,6 +231,7 @@
                         g2d, Y);
                 if (sEvent.isMagnifiedImage() && !drawImageOriginalSize) {
                     magnifiedEvent = sEvent;
+                    magnifiedColor = g2d.getColor();
                 }
             }
         }
@@ -244,7 +250,13 @@
             // (using integer halving).
             double startCoord = w1 - (double) (width / 2);
             // The frame sits one pixel outside the icon and is drawn last, so it covers earlier
-            // icons and lines.
+            // icons and lines. It is red when the magnified event is selected and otherwise takes
+            // the colour the event was drawn with.
+            if (magnifiedEvent.isSelected()) {
+                g2d.setColor(eventSelectedColor);
+            } else {
+                g2d.setColor(magnifiedColor);
+            }
             g2d.drawRect((int) startCoord - 1, (int) Y - (DEFAULT_ICON_WIDTH - 5) - 1, width, height);
             g2d.drawImage(image, (int) startCoord, (int) Y - (DEFAULT_ICON_WIDTH - 5), COLOR_WHITE, entity);
         }
@@ -347,13 +359,42 @@
     }
 
     /**
-     * Draws one icon on a white background at startCoordinate, with its top at Y - 18. Each
-     * non-null event gets a hit rectangle covering the whole entity span, starting one pixel left
-     * of the entity start, with y set to 1 regardless of Y.
+     * Returns the colour of the frame around a shared identical-handshape icon: green when the
+     * entity is selected, red when either of its events is selected, and null when nothing is
+     * selected and no frame is drawn.
+     */
+    private static Color getIdenticalIconsFrameColor(HandShapeEntity_XYZ entity) {
+        if (entity.isSelected()) {
+            return entitySelectedColor;
+        }
+        for (Object e : entity.getEvents()) {
+            if (((Event) e).isSelected()) {
+                return eventSelectedColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one icon on a white background at startCoordinate, with its top at Y - 18. When the
+     * entity or either of its events is selected, a frame one pixel outside the icon shows it,
+     * and the previous colour is restored afterwards. Each non-null event gets a hit rectangle
+     * covering the whole entity span, starting one pixel left of the entity start, with y set to 1
+     * regardless of Y.
      */
     private static void drawIdenticalIcons(Image image, HandShapeEvent_XYZ firstEvent, HandShapeEvent_XYZ lastEvent,
                                            HandShapeEntity_XYZ entity, double startCoordinate, double width, int Y, Graphics2D g2d) {
         g2d.drawImage(image, (int) startCoordinate, Y - (DEFAULT_ICON_WIDTH - 5), COLOR_WHITE, entity);
+        // The entity's events are checked rather than the parameters, since the second event may
+        // be passed as null.
+        Color frameColor = getIdenticalIconsFrameColor(entity);
+        if (frameColor != null) {
+            Color previousColor = g2d.getColor();
+            g2d.setColor(frameColor);
+            g2d.drawRect((int) startCoordinate - 1, Y - (DEFAULT_ICON_WIDTH - 5) - 1, image.getWidth(entity) + 1,
+                    image.getHeight(entity) + 1);
+            g2d.setColor(previousColor);
+        }
         if (firstEvent != null) {
             firstEvent.setRectangle(new Rectangle((int) entity.getStartTimeCoordinate() - 1, 1, (int) width,
                     DEFAULT_ICON_WIDTH));
@@ -377,15 +418,17 @@
      * Draws one event's icon with its left edge at the event start when lineByStart is true, or
      * its right edge there otherwise, and records the event's hit rectangle. Returns false only
      * when no icon fits and a 2-pixel-wide marker is drawn instead. An event with the DNI image ID
-     * is skipped and reports true.
+     * is skipped and reports true. The colour the caller set on the graphics context is restored
+     * before returning, so a selected event's red does not carry over to the events drawn after it.
      */
     private static boolean drawHandShapeEvent_XYZ(HandShapeEvent_XYZ event, HandShapeEntity_XYZ entity, EventsIterator eventsIterator, boolean lineByStart, Graphics2D g2d, double Y) {
         if (event.getImageID().equals(Util.DNI_HANDSHAPE_IMAGE_ID)) {
             return true;
         }
+        Color callerColor = g2d.getColor();
         if (event.isSelected()) {
-            // The red stays set on the graphics context, so later draws keep it until a caller
-            // resets the colour.
+            // Only this event's own frame or marker is drawn in red; the caller's colour comes
+            // back before returning.
             g2d.setColor(eventSelectedColor);
         }
 
@@ -400,6 +443,7 @@
                 g2d.drawRect((int) (startTimeCoordinate) - 1, (int) Y - (DEFAULT_ICON_WIDTH - 5) - 1, 2,
                         DEFAULT_ICON_WIDTH + 1);
                 event.setRectangle(new Rectangle((int) (startTimeCoordinate) - 1, 1, 2, DEFAULT_ICON_WIDTH + 1));
+                g2d.setColor(callerColor);
                 return false;
             }
         } else {
@@ -409,6 +453,7 @@
                 g2d.drawRect((int) (startTimeCoordinate) - 1, (int) Y - (DEFAULT_ICON_WIDTH - 5) - 1, 2,
                         DEFAULT_ICON_WIDTH + 1);
                 event.setRectangle(new Rectangle((int) (startTimeCoordinate) - 1, 1, 2, DEFAULT_ICON_WIDTH + 1));
+                g2d.setColor(callerColor);
                 return false;
             }
             // Shifts left by the icon width so the icon ends at the event start.
@@ -422,6 +467,7 @@
         // the drawn frame.
         event.setRectangle(new Rectangle((int) startTimeCoordinate, 1, width, height));
         g2d.drawImage(image, (int) startTimeCoordinate, (int) Y - (DEFAULT_ICON_WIDTH - 5), Color.WHITE, entity);
+        g2d.setColor(callerColor);
         return true;
     }
 
